Code that needs the tour types of just one business type must today parse every group and search the result itself. Offer a direct way to get that one group's types from the JSON answer, without an instance, leaving the existing group parsing as it is.

The parser turns each noticelist entry into a ToursTypeGroupbean holding its businessType and a nested list, and paserNewsList hands back all of them. The step that builds a plain list of ToursTypebean, paserTypeItems, is private and takes a JSONArray, so it is no use to outside code that has a JSON string and a business type. Such code has to have every group built and then walk the beans to find the one it wants.

I add a public static method, paserTypesByBusiness, which takes the JSON and the business type, finds the first noticelist entry whose businessType equals it, and passes that entry's list array to paserTypeItems. A filter setting on the manager is the other candidate, but the parsing is static, so the setting would have to travel through several signatures, and the caller would still receive a list of groups to unwrap. A separate method leaves the path used by TourSearchActivity, which constructs the manager, untouched. The header comment gains a sentence about the new entry point.

Take an answer whose noticelist holds a group "1" with two types and a group "2" with one. Today paserNewsList gives two group beans, and picking out "2" is left to the caller. With the new method, asking for "2" gives a list of one ToursTypebean, and asking for "3" gives null. That null follows the convention the header already states for a failed parse or a missing noticelist.

A matching group without a list array also gives null, because paserTypeItems starts from null and only creates a list for a non-null array; an empty array gives an empty list. If two groups share a business type, the first wins, which the method comment says. An entry with no businessType reads as an empty string, so only an empty argument matches it, and a null argument matches nothing. A test should pin down the match, the unknown type, the missing list and the first-match rule.

@@ -2,8 +2,9 @@
  * Parses a JSON answer into groups of tour types. Each noticelist entry becomes a
  * ToursTypeGroupbean with its businessType and a nested list built from its own list array. The
  * work runs in static methods, so paserNewsList can be called without an instance; paserJSON only
- * delegates to it. No result_code is checked, and a null parse result or missing noticelist gives
- * null rather than an empty list.
+ * delegates to it. paserTypesByBusiness picks the nested list of one business type only. No
+ * result_code is checked, and a null parse result or missing noticelist gives null rather than an
+ * empty list.
  */
 package com.cylalix.phtour.home.news.manager;
 
@@ -84,6 +85,23 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 解析指定业务类型的类型列表,取第一个匹配的分组,没有匹配时返回null
+	 */
+	public static List<ToursTypebean> paserTypesByBusiness(String json, String businessType) {
+		JSONObject jo = DataUtils.stringToJsonObject(json);
+		JSONArray array = jo == null ? null : jo.optJSONArray("noticelist");
+		if (array == null)
+			return null;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject typeObject = array.optJSONObject(i);
+			if (typeObject != null && typeObject.optString("businessType").equals(businessType))
+				return paserTypeItems(typeObject.optJSONArray("list"));
+		}
+		return null;
+	}
+
 	private static List<ToursTypebean> paserTypeItems(JSONArray array) {
 		List<ToursTypebean> list = null;
 		if (array != null && !"".equals(array.toString()) && !"{}".equals(array.toString()) && !array.toString().equalsIgnoreCase("null")) {
